The hungry furnace sometimes refuses to cook even though the real insertion would have room for everything. The room check and the insertion each carry their own copy of the slot-merging logic, and they fill slots in a different order. The check fills slots strictly front to back, while the insertion tops up matching stacks before using empty slots. When a partial stack sits behind an empty slot, the check can wrongly decide a chance output won't fit, and the furnace stalls unlit. The check should agree exactly with where items actually go, and the merging rules should live in one place.

There are two copies of the logic that places output stacks into slots 1 to 6. canFitAll simulates on copies of the output slots. For each listed output it walks the slots in order and, at each slot, either drops the stack into an empty slot or merges into a matching one. insertOutput does the real placement in two passes: first it tops up every matching non-empty stack, then it takes empty slots. Both compute the moved amount the same way and split into empty slots the same way. They differ only in the order in which slots are considered.

That order difference is a real bug, not a cosmetic one. Take slot 1 empty, slot 2 holding 60 of some item X, and slots 3 to 6 full of 64 coal. The recipe lists a sure output of 4 X and a chance output of 1 Y. In canFitAll, the 4 X land in slot 1 because it is the first empty slot. Then Y finds slot 1 holding X, slot 2 holding X and the rest full of coal, so rest stays non-empty and the method returns false. The furnace never cooks and LIT stays off.

The real insertion would have handled this fine. The 4 X top slot 2 up to 64, and Y then takes the still-empty slot 1. The check is stricter than the placement it is supposed to predict. Because the whole point of canFitAll is "could every listed output be stored at once", it should run exactly the placement that insertOutput will perform.

I want one static helper that merges a stack into a list of stacks at the given indices, using insertOutput's two-pass order and shrinking the passed stack as items move. insertOutput then becomes a call of that helper on the live this.stacks with OUTPUT_SLOTS. Since existing is the live stack, grow mutates the slot in place, and set replaces empty slots directly. canFitAll copies every stack into a fresh list, runs the same helper on each output's copy with OUTPUT_SLOTS, and treats any leftover as no room. Passing the full list plus the index array keeps OUTPUT_SLOTS as the single source of which slots are outputs. I don't need a subList view or a second hard-coded range. Copying slot 0 as well is harmless because the helper never touches indices outside OUTPUT_SLOTS.

The code itself suggests another route: keep two loops and just reorder canFitAll's loop into two passes. I'd rather not, because that leaves the two copies free to drift apart again, and the drift is exactly how this bug came about. Going the other way, making insertOutput single-pass to match canFitAll, would keep the stall and also stop merging before using a new slot. That would waste slots.

Edge cases. An empty stack passed in finds no matching stack, because an empty stack matches nothing, so the helper returns at the first isEmpty check. An output larger than its max stack size is still split per slot by Math.min(count, maxStackSize) in the empty-slot pass, as both copies do today. The early returns remain, so the helper stops scanning once everything is placed. Results are unchanged whenever the old check returned true: if the one-pass order fits everything, the two-pass order does too. The only visible effect is that some configurations which stalled before now cook. When the outputs are completely full of a foreign item, as in the test that fills them with 64 coal, both the old and new checks still say no room, and cooking still stops. The worked example of 60 in a 64-stack taking 4 of 10 now belongs in the helper's comment. canFitAll's comment must stop claiming it fills "empty or matching slots in order". The insertOutput javadoc should point to the shared merge.

Nothing outside these methods changes. tick still calls canFitAll with the recipe's listed outputs and insertOutput with each rolled stack. The comment there about needing room for all listed outputs stays accurate. Saved data, sync and sided slot rules are untouched.

A test should pin the layout above: slot 1 empty, slot 2 partially filled with the sure output, the other outputs full of something else, and a recipe with a chance output. After enough ticks the input must shrink by one, slot 2 must reach its max stack size, and any rolled chance output must sit in slot 1. The existing check that nothing cooks with full outputs should keep passing unchanged.

@@ -119,26 +119,15 @@
 
 	// True when every listed output could be stored at once, so a lucky roll is never lost.
 	private boolean canFitAll(List<RecipeOutputWithChance> outputs) {
-		// Simulates on copies of the output slots, so the check leaves the real stacks untouched;
-		// each output fills empty or matching slots in order, and any leftover means there is no
-		// room.
+		// Simulates on copies of the slots with the same merge that insertOutput performs, so the
+		// check leaves the real stacks untouched and agrees with where items really go; any
+		// leftover means there is no room.
 		List<ItemStack> slots = new ArrayList<>();
-		for (int slot : OUTPUT_SLOTS)
-			slots.add(this.stacks.get(slot).copy());
+		for (ItemStack stack : this.stacks)
+			slots.add(stack.copy());
 		for (RecipeOutputWithChance output : outputs) {
 			ItemStack rest = output.stack().copy();
-			for (int i = 0; i < slots.size() && !rest.isEmpty(); i++) {
-				ItemStack slot = slots.get(i);
-				if (slot.isEmpty()) {
-					slots.set(i, rest.split(Math.min(rest.getCount(), rest.getMaxStackSize())));
-				} else if (ItemStack.isSameItemSameComponents(slot, rest)) {
-					// Example: a slot holding 60 of a 64-stack with 10 to add moves 4, leaving 6
-					// for later slots.
-					int moved = Math.min(rest.getCount(), slot.getMaxStackSize() - slot.getCount());
-					slot.grow(moved);
-					rest.shrink(moved);
-				}
-			}
+			mergeInto(slots, OUTPUT_SLOTS, rest);
 			if (!rest.isEmpty())
 				return false;
 		}
@@ -146,24 +135,35 @@
 	}
 
 	/**
-	 * Two passes: first top up matching stacks, then take empty slots, so items merge before using
-	 * a new slot. The passed stack is shrunk as items move.
+	 * Stores the stack in the output slots through mergeInto. The passed stack is shrunk as items
+	 * move.
 	 */
 	private void insertOutput(ItemStack output) {
-		for (int slot : OUTPUT_SLOTS) {
-			ItemStack existing = this.stacks.get(slot);
-			if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, output)) {
-				int moved = Math.min(output.getCount(), existing.getMaxStackSize() - existing.getCount());
+		mergeInto(this.stacks, OUTPUT_SLOTS, output);
+	}
+
+	/**
+	 * Moves as much of stack as fits into the given indices of slots, in two passes: first top up
+	 * matching stacks, then take empty slots, so items merge before using a new slot. The passed
+	 * stack is shrunk as items move, so anything left in it did not fit.
+	 */
+	private static void mergeInto(List<ItemStack> slots, int[] indices, ItemStack stack) {
+		for (int slot : indices) {
+			ItemStack existing = slots.get(slot);
+			if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
+				// Example: a slot holding 60 of a 64-stack with 10 to add moves 4, leaving 6
+				// for later slots.
+				int moved = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
 				existing.grow(moved);
-				output.shrink(moved);
+				stack.shrink(moved);
 			}
-			if (output.isEmpty())
+			if (stack.isEmpty())
 				return;
 		}
-		for (int slot : OUTPUT_SLOTS) {
-			if (this.stacks.get(slot).isEmpty()) {
-				this.stacks.set(slot, output.split(Math.min(output.getCount(), output.getMaxStackSize())));
-				if (output.isEmpty())
+		for (int slot : indices) {
+			if (slots.get(slot).isEmpty()) {
+				slots.set(slot, stack.split(Math.min(stack.getCount(), stack.getMaxStackSize())));
+				if (stack.isEmpty())
 					return;
 			}
 		}
